The SMS confirmation block shows the phone number exactly as the caller passed it. A number such as +998901234567 appears as one unbroken run of digits, which is hard to check for a typo, and a caller has no way to show it with part of it hidden. Let whoever builds this content choose how the number is written: as passed, spaced into groups, or grouped with the middle digits starred out. Numbers of an unfamiliar length must not be regrouped wrongly. Existing callers must see no difference, and the transport feedback sheet stays unaffected.

In kind 0 the local phoneNumber goes straight into TextComposable.text as its first argument, with the title style from the typography local. Nothing touches the string on the way, so the screen prints whatever the caller supplied. If that is +998901234567, the user sees thirteen characters in a row. The purpose of the line is to let the user confirm where the SMS went, and a long run of digits is poor for spotting a swapped or missing one.

A caller could format the string before constructing ConfirmationCodeContent, but then each caller needs its own formatter, and the same number could look different from one screen to the next. The block that draws the number is a better home for the choice. I also want the unformatted value to remain what callers pass, because they probably hold the same string for their requests and should not have to keep a second, decorated copy next to it.

The choice has three outcomes, so I prefer an enum to a Boolean. Two flags, one for grouping and one for masking, would allow four combinations, and I would have to explain what masked but not grouped is for. A nested PhoneDisplay with AS_GIVEN, GROUPED and MASKED names exactly the supported results. Nesting it in the class also avoids putting another top-level name into app.devices.

The constructor currently ends with kind. I add phoneDisplay after it, with AS_GIVEN as the default. Every positional call with ten arguments keeps its meaning when it is recompiled, and AS_GIVEN returns the string untouched, so such a call draws the same text as before. Putting the parameter anywhere earlier would shift arguments, and several of those parameters are typed loosely enough that a shift might only show up as a failed cast at run time. One thing still has to be checked: a Java caller, if there is one, would not get the default value. I expect there is none.

The class serves two kinds, and only kind 0 has a phone number to show. Kind 1 accepts the parameter and ignores it. That is slightly untidy, but the class already shares its constructor slots between the two bodies, so the new parameter follows the existing arrangement. The comment at the top of the file speaks of ten constructor slots, which would become misleading, so it has to mention the eleventh, optional one and say who reads it.

The formatting happens directly before the text call, in a plain local called phoneText. I considered remembering the result and decided against it. Remembered values are matched by position in the composer, so a new remembered read in the middle of this body would move every later one along by a slot. The work is a couple of passes over a dozen characters, which is cheap enough to repeat on each recomposition. A short comment at that spot says why nothing is remembered there.

Grouping handles two shapes. Twelve digits that start with 998 are split 3-2-3-2-2, and nine digits without a plus sign are split 2-3-2-2, which is the same number written without its country code. With GROUPED, +998901234567 gives +998 90 123 45 67, where the present lines print it unspaced. An input of 901234567 gives 90 123 45 67. The plus sign is written only when the input has one, so formatting never claims an international prefix that the caller did not supply.

Any other length is returned unchanged. An eleven-digit number such as +12025550143 has a different natural split, and forcing the local pattern on it would make it harder to check than leaving it alone. For the same reason, nine digits after a plus sign are not treated as a local number, since the plus says that a country code comes first. A full numbering-plan library would cover more countries, but it would be a new dependency for one line of text.

Callers may already pass some punctuation, so grouping first collects the digits and drops spaces, hyphens, parentheses and the plus. That makes +998 (90) 123-45-67 come out the same as the bare form. If the string holds any other character, such as a letter, I return it as it is. Dropping unknown text without a trace would be worse than showing it unspaced, because the user might need it to recognise the number.

Masking works by position counted from the end. The last seven digits are treated as the subscriber number, and of those the final two stay readable while the five before them become stars. For +998901234567 the masked text is +99890*****67, and grouping then turns it into +998 90 *** ** 67. The country and operator codes remain readable, which together with the last two digits is normally enough for the owner to recognise the number.

Masking has to behave sensibly for numbers that grouping does not know. If MASKED fell back to the raw string for an unfamiliar length, a caller who asked for hidden digits would get all of them on screen. Counting from the end avoids that: +12025550143 becomes +1202*****43 and is then left ungrouped. A five-digit string keeps only its last two digits. A string of one or two digits has nothing left to hide and is shown whole, which I accept for input that cannot be a real number.

The order matters, because masking runs first and grouping has to cope with stars. I therefore treat a star as standing in for a digit in both steps. Without that, the masked form of a twelve-digit number would count as seven digits and would never be grouped. It also means that a string which already arrives masked, for example +998 90 *** ** 67, passes through MASKED without losing any more of its digits.

I put the conversion in a format function on PhoneDisplay, which takes a string and returns a string. The helpers it relies on sit in a private companion object with the group sizes and limits. This keeps the composable body to one extra call, and the rules can be tested without a composer. The companion object can stay private, since the nested enum is inside the same class and may use it.

A test should pin each choice for the full and the local form, using the results given above. It should also cover the unfamiliar eleven-digit number under GROUPED and MASKED, nine digits after a plus sign, a string containing letters, an input with parentheses and hyphens, and an already masked input. An empty string should come back empty from all three choices. Finally, a check that AS_GIVEN returns odd input character for character protects existing callers, because that is the value they get without asking for it.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument composable callback (receiver, composer, changed flags) whose kind
- * tag chooses between two UI bodies built from the same ten constructor slots. Kind 0 emits a
+ * tag chooses between two UI bodies built from the same ten constructor slots. An eleventh,
+ * optional slot selects how the phone number is written; only kind 0 reads it. Kind 0 emits a
  * full-width column node by hand through ComposerImpl and fills it with a divider, a code input
  * field, the phone number, a hint line and a clickable timer text. Kind 1 first checks the changed
  * flags to decide whether to run, then remembers a selection callback and a dismiss callback and
@@ -80,6 +81,9 @@
 /**
  * Composable content shared by two screens: kind 0 is the SMS confirmation code block,
  * kind 1 is the transport feedback bottom sheet body.
+ *
+ * phoneDisplay selects how kind 0 writes the phone number. It defaults to the string as passed,
+ * and kind 1 ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class ConfirmationCodeContent(
@@ -92,13 +96,34 @@
     val resendOrHandler: Any?,
     stateOrTransport: MutableState<*>,
     val extraStateOrIndex: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val phoneDisplay: PhoneDisplay = PhoneDisplay.AS_GIVEN
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * The constructor parameter is kept as a StateValue2 under the same name. Kind 0 casts it back
      * to MutableState for the resend action, and kind 1 reads its value as TransportInfo.
      */
     val stateOrTransport: StateValue2<*> = stateOrTransport
+
+    /** The ways in which kind 0 can write the phone number. */
+    enum class PhoneDisplay {
+        /** The string exactly as the caller passed it. */
+        AS_GIVEN,
+
+        /** Digits set apart in groups, such as +998 90 123 45 67. */
+        GROUPED,
+
+        /** Grouped, with the middle digits starred out, such as +998 90 *** ** 67. */
+        MASKED;
+
+        /** Returns the phone number written in this way. */
+        fun format(phone: String): String = when (this) {
+            AS_GIVEN -> phone
+            GROUPED -> groupPhone(phone)
+            // Masking comes first, so a number that cannot be grouped is still masked.
+            MASKED -> groupPhone(maskPhone(phone))
+        }
+    }
 
     /**
      * Returns Unit in both kinds. The receiver is never used, and changedArg is read only in kind
@@ -186,8 +211,11 @@
                 val centerHorizontally = Alignments.centerHorizontally
                 val centeredElement = HorizontalAlignElement(centerHorizontally)
                 val typographyLocal = TypographyLocal.local
+                // Formatted on every pass and not remembered: a remembered value here would take a
+                // slot and shift all the later reads of this body.
+                val phoneText = phoneDisplay.format(phoneNumber)
                 TextComposable.text(
-                    phoneNumber, centeredElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    phoneText, centeredElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.consume(typographyLocal) as AppTextStyles).title, composer,
                     0, 0, 65532
                 )
@@ -297,4 +325,61 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "998"
+        const val PHONE_SEPARATORS = "+ -()"
+        const val MASK_CHAR = '*'
+
+        // Masking hides the last SUBSCRIBER_DIGITS digits except for the final VISIBLE_TAIL ones.
+        const val SUBSCRIBER_DIGITS = 7
+        const val VISIBLE_TAIL = 2
+
+        // Group sizes with and without the country code. They add up to 12 and 9 digits.
+        val FULL_GROUPS = intArrayOf(3, 2, 3, 2, 2)
+        val LOCAL_GROUPS = intArrayOf(2, 3, 2, 2)
+
+        /** A mask character stands in for a digit, so a masked number can still be grouped. */
+        fun isPhoneSymbol(char: Char): Boolean = char in '0'..'9' || char == MASK_CHAR
+
+        /**
+         * Separates the digits into groups with single spaces. A number of another length, or one
+         * that holds unexpected characters, is returned unchanged.
+         */
+        fun groupPhone(phone: String): String {
+            val symbols = phone.filter { isPhoneSymbol(it) }
+            val hasPlus = '+' in phone
+            val sizes = when {
+                phone.any { !isPhoneSymbol(it) && it !in PHONE_SEPARATORS } -> return phone
+                symbols.length == FULL_GROUPS.sum() && symbols.startsWith(COUNTRY_CODE) -> FULL_GROUPS
+                // After a plus sign the digits start with a country code, so this is not local.
+                symbols.length == LOCAL_GROUPS.sum() && !hasPlus -> LOCAL_GROUPS
+                else -> return phone
+            }
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (size in sizes) {
+                groups.add(symbols.substring(start, start + size))
+                start += size
+            }
+            return groups.joinToString(separator = " ", prefix = if (hasPlus) "+" else "")
+        }
+
+        /** Stars out the middle digits by position and keeps all other characters in place. */
+        fun maskPhone(phone: String): String {
+            val total = phone.count { isPhoneSymbol(it) }
+            val hidden = (total - SUBSCRIBER_DIGITS) until (total - VISIBLE_TAIL)
+            var position = 0
+            return buildString {
+                for (char in phone) {
+                    if (isPhoneSymbol(char)) {
+                        append(if (position in hidden) MASK_CHAR else char)
+                        position++
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+    }
 }
